Waiting for a lock on a configuration path ties up a database connection for the whole wait, about two seconds when the lock stays held. Whoever holds the lock needs a connection from the same source to finish and release it, so a few waiters can starve the one caller they depend on. Waiters should hold a connection only while they are talking to the repository, never while pausing. A lock marker that disappears just as a waiter inspects it should count as free instead of ending the request. Number of attempts, spacing, one-minute expiry and null on failure stay the same.

getLock borrows one connection at the top, keeps it in a local variable and gives it back only in the finally block at the bottom. Between those two points sits the whole retry loop, which makes up to 10 attempts with a pause of 200 ms after each failed one. When the marker stays in place, the caller therefore keeps a connection for roughly two seconds, and nearly all of that time goes to sleeping.

That is worse than ordinary waste because of who else needs the connection. The lock handed out is built as new XDBLockImpl(absPath, m_dataSource), and the comment beside the marker path says its release deletes that same path. So the holder goes back to the same data source to remove the marker, and it probably uses that source as well for whatever work it does under the lock. The waiters are occupying the very resource the holder needs in order to let them in.

Take a data source that can lend four connections, with one caller holding the lock on "/Reports/a.xdo" and four others asking for it. Under the present lines each of the four borrows a connection, finds "/Reports/a.xdo.lock" under the admin folder and sleeps with the connection still in hand. If the holder now wants to release, there is no connection left until a waiter gives up. With the new lines each waiter returns its connection before it sleeps, so in most of each 200 ms gap all four are available and the holder can delete the marker.

The cause is simply the scope of the borrow, so the remedy is to narrow it. I split the repository work into two private steps, one that makes sure the marker's folder exists and one that makes a single attempt to create the marker. Each step borrows, checks for a missing connection and releases in its own finally block. getLock keeps the path, the loop, the pause and the final message, and no longer has a connection of its own.

I consider keeping one method and releasing just before the sleep, then borrowing again after it. That needs a variable that is null at some moments and live at others, and the outer finally has to work out which case it is in. Giving each step its own try and finally means every borrow has exactly one release in plain sight, and it matches how borrowing is already written here.

Reducing the number of attempts or the interval would also shorten the hold, but it would change how long a caller is prepared to wait for a busy lock. That is behaviour callers may depend on, and it would leave a connection idle during the sleep all the same. The 10 attempts and the 200 ms stay as they are.

The folder preparation belongs outside the loop, as it does today. It first checks that the repository root exists, then derives the parent folder and creates it if needed. If either fails, getLock returns null straight away without the closing "Server failed to obtain lock" message, which is also what happens now. With the path "/x/Admin/r.lock" the parent is still "/x/Admin", and a path whose only slash is at index 0 still uses "/".

One thing to be sure of is that a marker survives its connection being returned. The present code already relies on that: the successful return inside the loop runs through the finally block, so the connection is back with the data source before the caller ever sees the lock. Releasing right after creating the marker adds no new assumption. The same holds for an outdated marker that is deleted in an attempt, since its replacement is created on the same connection before the release.

There is a second weakness in the attempt itself. The code asks whether the marker exists, then fetches it and calls lastModified on the result. If the holder releases between those two calls, the fetch can probably come back null, and the resulting NullPointerException lands in the outer catch, which ends the request with null. The waiter gives up at the very moment the lock becomes free. Freeing connections sooner makes prompt releases more likely, so this is worth settling in the same change.

With the new lines a null result only skips the age check, and the attempt goes on to create the marker. If nobody else has got there first, the caller receives its lock on that same attempt. If somebody has, createResource returns false and the loop carries on as for any other held lock.

The age rule itself is unchanged. A marker last modified 90 seconds ago gives 90000, which is greater than 60000, so it is deleted and the create can succeed. One that is 30 seconds old gives 30000 and is left alone, so the create is refused and the waiter logs "Lock already exists" and pauses. A marker at exactly 60000 still counts as live, because the comparison is strict. If deleting an outdated marker fails, the warning is logged and the create is still tried.

The cost is more borrowing: one for the folder step and one per attempt, so at most 11 where there is one today. If connections are pooled, as is probable, that is cheap. A waiter can also now fail to get a connection on a later attempt, where previously it was already holding one. I treat that the way a missing connection is treated at the start: the exception reaches getLock's catch, is logged, and the caller gets null. If the data source blocks while it is exhausted, the total wait can run beyond two seconds, which I accept because the connection is then in use by somebody doing real work.

The two steps are declared with throws Exception. That is broader than I would usually choose, but their only caller already catches Exception around all this work, and it avoids swallowing or rewrapping anything on the way. The description at the top of the class gets a phrase about waiters giving their connection back, and getLock gets a short comment stating the same promise, since the next person to touch the loop could easily undo it.

A test should use a data source that counts outstanding connections. With a fresh marker in place, the count should be zero during every pause and zero after the final null. With a source that lends a single connection, a holder that releases midway should let the waiter succeed. Further cases should pin down a marker that vanishes between the existence check and the fetch, an outdated marker being replaced, and a missing repository root returning null with every connection handed back.

@@ -5,8 +5,9 @@
  * the connection back in a finally block. Most failures are logged and become null or false
  * instead of exceptions. Data source definitions are cached in m_dataSourceConfig and reparsed
  * only when the stored file's modification time changes, which is checked at most every 30
- * seconds. Locks are marker resources placed beside the locked path, and output streams write to
- * the repository only when they are closed.
+ * seconds. Locks are marker resources placed beside the locked path, and a caller waiting for one
+ * gives its connection back between attempts. Output streams write to the repository only when
+ * they are closed.
  */
 package oracle.apps.xdo.servlet.resources;
 
@@ -330,6 +331,12 @@
 
   }
 
+  /**
+   * Waits for the lock on the given path and returns null if it can not be obtained.
+   *
+   * Connections are borrowed for each repository step and never kept while waiting, because the
+   * current holder needs one from the same data source to release the lock.
+   */
   public FileLock getLock(String absPath)
   {
     if(absPath == null || absPath.trim().length() < 1)
@@ -337,61 +344,28 @@
 
     absPath = absPath.trim();
 
-    Connection conn = null;
-
-    try
-    {
-      if (m_dataSource != null)
-          conn = m_dataSource.getConnection();
-
-      if(conn == null)
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-
-      String rep = GlobalContext.getResourceRootPath();
-      if (!XDBUtil.resourceExists(conn, rep))
-        return null;
+    try
+    {
+      // No connection is held at this level; each step below borrows and releases its own.
       
       // The lock is a separate marker resource, so "/Reports/a.xdo" is guarded by
       // "/Reports/a.xdo.lock" under the admin folder; XDBLockImpl.release deletes the same path.
       String path = GlobalContext.getAdminFolder() + absPath + ".lock";
-      int lastSlash = path.lastIndexOf("/");
-      String parentFolder = "/";
-      // With "/x/Admin/r.lock" the parent is "/x/Admin"; a path whose only slash is at index 0
-      // keeps "/" as its parent.
-      if (lastSlash > 0)
-        parentFolder = path.substring(0, lastSlash);
-
-      if (!XDBUtil.resourceExists(conn, parentFolder) && 
-        !XDBUtil.createFolders(conn, parentFolder))
-      {
-        // attempt to create the parent folder failed
+      if(!prepareLockFolder(path))
         return null;
-      }
 
       // Up to 10 attempts spaced 200 ms apart, so a held lock makes the caller wait roughly two
       // seconds before getting null.
       for(int n=0; n<10; n++)      // try repeatedly
       {
-        boolean exists = XDBUtil.resourceExists(conn, path);
-
-        if(exists)
-        {
-          Resource r = XDBUtil.getBlobResource(conn, path);
-          // A marker last modified 90 s ago gives 90000 > 60000 and is deleted as stale; one 30 s
-          // old is left, so the create below fails and the loop retries.
-          if(System.currentTimeMillis() - r.lastModified() > 60000 &&   // obsolete lock (last for over 1 minute)
-             !XDBUtil.deleteResource(conn, path))
-            Logger.log("Failed to delete outdated lock " + r.getAbsolutePath(), 5);
-        }
-
-        // A false result from createResource is treated as another holder owning the lock.
-        if(!XDBUtil.createResource(conn, path, new ByteArrayInputStream("lock".getBytes("UTF-8"))))
-          Logger.log("Lock already exists for " + absPath, 1);
-        else
+        if(createLockMarker(path))
           return new XDBLockImpl(absPath, m_dataSource);
+
+        Logger.log("Lock already exists for " + absPath, 1);
 
         try
         {
+          // The attempt above has already given its connection back, so the holder can use it.
           Thread.sleep(200);
         }catch(InterruptedException ie)
         {
@@ -405,17 +379,89 @@
     {
       Logger.log(e, 4);
     }
-    finally
-    {
-      if (m_dataSource != null)
-        m_dataSource.releaseConnection(conn);
-    }
 
     // Reached after all ten attempts fail, after an interrupt, or after an exception; every one of
     // these returns null.
     Logger.log("Server failed to obtain lock for " + absPath, 5);
 
     return null;
+  }
+
+  /**
+   * Makes sure the folder that will contain the lock marker exists. Returns false when the
+   * repository root is missing or the folder can not be created.
+   */
+  private boolean prepareLockFolder(String lockPath) throws Exception
+  {
+    Connection conn = null;
+
+    try
+    {
+      if (m_dataSource != null)
+        conn = m_dataSource.getConnection();
+
+      if(conn == null)
+        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
+
+      String rep = GlobalContext.getResourceRootPath();
+      if (!XDBUtil.resourceExists(conn, rep))
+        return false;
+
+      int lastSlash = lockPath.lastIndexOf("/");
+      String parentFolder = "/";
+      // With "/x/Admin/r.lock" the parent is "/x/Admin"; a path whose only slash is at index 0
+      // keeps "/" as its parent.
+      if (lastSlash > 0)
+        parentFolder = lockPath.substring(0, lastSlash);
+
+      return XDBUtil.resourceExists(conn, parentFolder) ||
+        XDBUtil.createFolders(conn, parentFolder);
+    }
+    finally
+    {
+      if (m_dataSource != null)
+        m_dataSource.releaseConnection(conn);
+    }
+  }
+
+  /**
+   * Makes a single attempt to create the lock marker, removing an outdated one first. Returns
+   * false when another holder owns the lock.
+   */
+  private boolean createLockMarker(String lockPath) throws Exception
+  {
+    Connection conn = null;
+
+    try
+    {
+      if (m_dataSource != null)
+        conn = m_dataSource.getConnection();
+
+      if(conn == null)
+        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
+
+      if(XDBUtil.resourceExists(conn, lockPath))
+      {
+        // Null means the holder released the lock after the check above, so there is nothing to
+        // expire and the create below can go ahead.
+        Resource r = XDBUtil.getBlobResource(conn, lockPath);
+
+        // A marker last modified 90 s ago gives 90000 > 60000 and is deleted as stale; one 30 s
+        // old is left, so the create below fails and the caller retries.
+        if(r != null &&
+           System.currentTimeMillis() - r.lastModified() > 60000 &&   // obsolete lock (last for over 1 minute)
+           !XDBUtil.deleteResource(conn, lockPath))
+          Logger.log("Failed to delete outdated lock " + r.getAbsolutePath(), 5);
+      }
+
+      // A false result from createResource is treated as another holder owning the lock.
+      return XDBUtil.createResource(conn, lockPath, new ByteArrayInputStream("lock".getBytes("UTF-8")));
+    }
+    finally
+    {
+      if (m_dataSource != null)
+        m_dataSource.releaseConnection(conn);
+    }
   }
 
   public InputStream getPrincipalConfig() throws ResourceNotFoundException
